The exclusive video carousel adapter decides in more than one way whether its list is missing or empty. The single-item check tests for null itself, while the item lookup uses a collection helper and then bounds checks that already rule out an empty list. The adapter's bind step also reaches into the holder's view to tag and fill it. Please simplify this so the missing-list rule is stated once and the holder looks after its own view. Lookup results, the single-item answer, the view tag and exposure reporting must stay exactly as they are.

Two small pieces of logic here answer the same question in different words. isSingleItem asks whether data is non-null and then whether its size is 1. getItemData asks CollectionUtils2.isEmpty about the same field, then checks that the position is not negative and lies below data.size(). Both need a missing list to be treated as a list with nothing in it, yet neither says so directly, and a reader has to compare the two to see that they agree.

The emptiness test in getItemData is also mostly redundant. If position is at least 0 and less than data.size(), the size is at least 1, so the list cannot be empty. The only thing the helper call really contributes is protection against a null data, because data.size() would otherwise throw. So the real rule is short: a missing list has a count of 0, and a position is valid when it falls inside the count.

I want that rule in one private method that returns the number of items in the list, or 0 when data is null. isSingleItem then compares the count with 1, and getItemData becomes a plain range check against it. I considered making isSingleItem use CollectionUtils2.isEmpty as well, which would at least make the two look alike. That keeps the redundant test and adds another, so it gives consistency without making anything simpler. With the count in place the helper is no longer needed here, and its import goes too.

The second awkward spot is in binding. After the null check, the adapter goes through holder.pagerItem twice, once to set the tag under R.id.exclusive_video_recycler_data and once to call bind. The holder already finds that view and calls setIsSingle on it in its own constructor, so knowledge of how the view is set up is split between two classes. Giving the holder a method that tags and binds puts all of the view's preparation together, and the explanation of the tag moves with it.

I am leaving the exposure report in the adapter. Moving it into the holder would make the bind step a single call, but the holder would then do more than prepare its view, and the note about looping and repeated reports makes most sense beside the adapter's bind step. The order matters as well: the tag is set first, then the view is bound, then the exposure is reported. The holder method keeps the first two in that order and the adapter reports afterwards, so anything in the view's bind that reads the tag still finds it.

Take a list of three items. For position 2, the present getItemData sees a non-empty list, 2 is at least 0 and below 3, and it returns the third item; with the count it compares 2 with 3 and returns the same item. For position 3 both forms return null, because 3 is not below 3, and for position -1 both stop at the lower bound. Now take a null data and position 0. Today the helper has to report it as empty, which leads to null; afterwards the count is 0, 0 is not below 0, and the result is null again, with data.get never reached. isSingleItem gives false for both of these lists, before and after, and true only for a list of one.

Compatibility needs some care, since the holder type is public. ExclusiveSelectedViewHolder keeps its adapter in a field typed with ExclusiveVideoViewHolder and constructs it with looping on, so the class name, the constructors and the public pagerItem field all stay put. The holder's new method is package-private, because only the adapter has reason to call it, and the count stays private for the same reason.

The comments have to follow the code. The description at the top says that binding tags the view, binds it and reports, which is still true overall, but it should now say which part belongs to the holder and which to the adapter. The comment in isSingleItem keeps its warning that holders made before a later setData hold on to the earlier value, since that timing does not change. Its remark about a non-null list belongs with the count instead.

A test should pin down getItemData for a null list, an empty list, and positions -1, 0, the last index and the size itself. For binding, it should check that the view carries the item under the same tag key, that the tag is in place before bind runs, and that one exposure report follows each bind of a non-null item. A null item should still leave the view untouched and report nothing.

@@ -1,7 +1,8 @@
 /*
  * Carousel adapter for exclusive video Items, with looping chosen by the caller. Each holder wraps
- * one pager item view, which is told at creation whether the list holds a single item. Binding
- * tags that view with its Item, binds it and reports the item's exposure.
+ * one pager item view, which is told at creation whether the list holds a single item. On binding,
+ * the holder tags that view with its Item and binds it, and the adapter then reports the item's
+ * exposure.
  */
 package app.channel.list;
 
@@ -13,7 +14,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.exclusive.channel.ExclusiveReporter;
-import app.util.CollectionUtils2;
 
 import com.tencent.news.R;
 import com.tencent.news.model.pojo.Item;
@@ -28,16 +28,24 @@
         super(context, loopEnabled);
     }
 
+    /**
+     * Number of Items in the list itself, regardless of looping. A missing list counts as
+     * empty, so callers need no null check of their own.
+     */
+    private int getVideoCount(){
+        return data==null ? 0 : data.size();
+    }
+
     private boolean isSingleItem(){
-        // True only for a non-null list of exactly one item. It is read when a holder is created,
-        // so holders made before a later setData keep the earlier value.
-        return data!=null && data.size()==1;
+        // This is read when a holder is created, so holders made before a later setData keep
+        // the earlier value.
+        return getVideoCount()==1;
     }
 
     @Override
     public Item getItemData(int position) {
-        return !CollectionUtils2.isEmpty(data) && position>=0 && position<data.size() ?
-                data.get(position):null;
+        // With a count of 0 no position is in range, so a missing or empty list gives null.
+        return position>=0 && position<getVideoCount() ? data.get(position) : null;
     }
 
     @Override
@@ -46,10 +54,7 @@
         if(itemData==null){
             return;
         }
-        // The Item is stored as a view tag keyed by exclusive_video_recycler_data, so it can be
-        // recovered from the view alone.
-        holder.pagerItem.setTag(R.id.exclusive_video_recycler_data, itemData);
-        holder.pagerItem.bind(itemData);
+        holder.bindItem(itemData);
         // Exposure is reported on every bind. With looping on, the same item is reported again
         // each time it is bound as it scrolls back into view.
         ExclusiveReporter.reportNewsExposure(itemData);
@@ -76,6 +81,14 @@
             pagerItem.setIsSingle(single);
         }
 
-
+        /**
+         * Tags the pager item view with the Item, then binds it. The tag is keyed by
+         * exclusive_video_recycler_data, so the Item can be recovered from the view alone.
+         * Reporting the exposure is left to the adapter.
+         */
+        void bindItem(Item itemData) {
+            pagerItem.setTag(R.id.exclusive_video_recycler_data, itemData);
+            pagerItem.bind(itemData);
+        }
     }
 }
